Recharge cards give no diagnostic trail. Values such as a negative amount, a card that was used being marked unused again, blank time strings, or visa lists with null records are stored without a trace. There is also no compact way to write a card's state to the log. Dumping the object would either show nothing useful or spill every visa map.

The setters should keep accepting whatever they accept today, but leave a log line when a value looks inconsistent. Callers also need a short, safe one-line summary of a card that they can log after parsing or loading it.

Today every setter in the class is a bare assignment. `setAmount` stores any Integer, `setUsed` flips the flag in either direction, `setActivatedTime` and `setExpirationTime` keep whatever string arrives, and `setVisas` keeps the list as given. The header comment states this plainly: the accessors only read and write fields, with no checks or conversion. That is deliberate for a model object, and I do not want to turn it into a validating class. Rejecting values would change behaviour for callers and for whatever writes cards from server data. The gap is visibility. When a card ends up with a negative amount or a used card becomes unused, nothing records that it happened.

Logging is the right tool because the values are still stored exactly as before. Throwing or clamping would be a behaviour change that the persistence layer and the server contract probably rely on not happening. For example, a refund flow might legitimately reset `used`, and I cannot rule that out from this class. So each suspicious case becomes a WARNING, and the assignment that follows stays unchanged.

For the logger I use `java.util.logging` rather than a platform-specific logger. It is in the standard library, the class imports nothing else for logging, and it works on Android. The logger is a `private static final` field. Gson skips static fields by default, ORMLite only maps fields carrying `@DatabaseField`, and the explicit `serialVersionUID` means Java serialization compatibility is unaffected. The new field therefore touches no stored format and no JSON shape.

The individual checks come straight from the field types. `amount` is an `Integer` on purpose, so null means missing. I warn only for a non-null value below zero; a null stays silent because it is an expected state. `used` is a primitive boolean, and the interesting transition is `this.used` true with a new value of false. Setting true twice, or false on a fresh card, logs nothing. The two time fields are strings with no parsing. I do not know their format, so I check only for a non-null string that trims to empty. Such a value is stored as given rather than as null and would look like a set value to anyone testing for null. One small private helper serves both time setters so the message stays identical.

For `visas`, the list holds maps, and a null entry would probably blow up whichever screen iterates the records. I count null entries with a plain loop instead of `visas.contains(null)`, because some immutable list implementations throw on a null lookup. A diagnostic must never become the thing that crashes. If the count is above zero, a WARNING names the card id and the count.

Message patterns go through `MessageFormat`, so I keep apostrophes out of them. Numbers are passed as `String.valueOf(...)` so they do not pick up locale grouping. A -1500 amount should read as -1500, not -1,500. The id may be null when setters run before `setId`, and the message then simply shows null. That is acceptable and even informative.

Setter logging covers only half of the picture. Gson and the JSON:API layer most likely populate fields by reflection, and ORMLite does the same when loading rows, so none of these setters run for a parsed or loaded card. That is why the second part is a summary method that callers can invoke after parsing or querying. It renders id, amount, used flag, both times and the visa count, but not the visa maps themselves: they could be long, and their keys and values are opaque to this class. A null amount prints as null, and a null visa list prints as null rather than as zero records, so the two "missing" states stay distinguishable from real values. A companion method logs that summary at a caller-chosen level with a context string. It guards with `isLoggable` so the string is not built when the level is off.

I chose a dedicated summary method over overriding `toString`. `BaseModel` may already define `toString`, or other code may depend on its current output, and changing that would be a caller-visible difference the task does not ask for. A separately named method adds behaviour without altering anything existing.

Concretely: today `setAmount(-500)` on a card with id "c1" stores -500 silently. Afterwards it still stores -500, and a WARNING reads "Recharge card c1: negative amount -500 stored as given". A card with id "c1", no amount, used false, activated time "2024-01-01", no expiration and two visa maps summarises as "ChargeCard{id=c1, amount=null, used=false, activatedTime=2024-01-01, expirationTime=null, visas=2 record(s)}". Calling `setUsed(true)` then `setUsed(false)` leaves `isUsed()` false as before, and the second call logs "Recharge card c1 was used and is being marked unused".

The header comment becomes false once setters log, so I rewrite it. It should say that values are still stored as given, with no rejection or conversion, and that setters only log inconsistent ones. The comment on `amount` stays true and stays as it is.

A test should attach a handler to the class's logger and assert three things. A negative amount, a used-to-unused transition, a blank time and a visa list containing null each produce exactly one WARNING, while the stored value equals the argument. Null amount, null times, null visa lists and repeated `setUsed(true)` produce no record. The summary prints null for a missing amount and for a missing visa list, and prints the record count otherwise.

@@ -1,7 +1,9 @@
 /*
  * A recharge card stored in the ORMLite table ChargeCard and read as the JSON:API type
  * recharge_cards. It holds an amount, activation and expiration times, a used flag and a list of
- * visa records. The accessors only read and write fields, with no checks or conversion.
+ * visa records. The accessors store values as given, without rejecting or converting anything;
+ * setters only log values that look inconsistent, such as a negative amount or a used card being
+ * marked unused again.
  */
 package com.alvivel.android.student.model;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Type("recharge_cards")
 @DatabaseTable(tableName = "ChargeCard")
@@ -28,6 +32,7 @@
     public static final String FIELD_USED = "used";
     public static final String FIELD_VISAS = "visas";
     private static final long serialVersionUID = -701197195385144988L;
+    private static final Logger LOGGER = Logger.getLogger(ChargeCard.class.getName());
     /**
      * The string id is the table's primary key, so saving a card with an existing id overwrites
      * that row.
@@ -72,15 +77,28 @@
     }
 
     public void setActivatedTime(String activatedTime) {
+        warnIfBlank(FIELD_ACTIVATED_TIME, activatedTime);
         this.activatedTime = activatedTime;
     }
 
     public void setAmount(Integer amount) {
+        if (amount != null && amount < 0) {
+            LOGGER.log(Level.WARNING, "Recharge card {0}: negative amount {1} stored as given",
+                    new Object[]{id, String.valueOf(amount)});
+        }
         this.amount = amount;
     }
 
     public void setExpirationTime(String expirationTime) {
+        warnIfBlank(FIELD_EXPIRATION_TIME, expirationTime);
         this.expirationTime = expirationTime;
+    }
+
+    private void warnIfBlank(String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Recharge card {0}: blank {1} stored as given",
+                    new Object[]{id, fieldName});
+        }
     }
 
     @Override
@@ -89,10 +107,25 @@
     }
 
     public void setUsed(boolean used) {
+        if (this.used && !used) {
+            LOGGER.log(Level.WARNING, "Recharge card {0} was used and is being marked unused", id);
+        }
         this.used = used;
     }
 
     public void setVisas(List<Map<String, String>> visas) {
+        if (visas != null) {
+            int missing = 0;
+            for (Map<String, String> visa : visas) {
+                if (visa == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                LOGGER.log(Level.WARNING, "Recharge card {0}: {1} null visa record(s) stored as given",
+                        new Object[]{id, String.valueOf(missing)});
+            }
+        }
         this.visas = visas;
     }
 
@@ -100,4 +133,35 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns a one-line summary for logs: id, amount, used flag, both times and the number of
+     * visa records. The visa maps themselves are left out so that logs stay short; a missing
+     * amount or visa list is shown as null rather than as 0.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ChargeCard{id=");
+        builder.append(id)
+                .append(", amount=").append(amount)
+                .append(", used=").append(used)
+                .append(", activatedTime=").append(activatedTime)
+                .append(", expirationTime=").append(expirationTime)
+                .append(", visas=");
+        if (visas == null) {
+            builder.append("null");
+        } else {
+            builder.append(visas.size()).append(" record(s)");
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Logs {@link #describeForLog()} at the given level with a short context, for example right
+     * after a card has been parsed or loaded from the database, where the setters are not used.
+     */
+    public void logState(Level level, String context) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: {1}", new Object[]{context, describeForLog()});
+        }
+    }
 }
